The upload test promises that pictures reach the server before the form request that names them, but nothing checks that order. It only looks at the store after everything has finished, so a form request that overtakes its upload would pass. It also sends at most one picture, while publishing with several is the ordinary case.

Please make the test prove that uploads are already stored when the form request arrives, and cover publishing with two pictures, each stored and reported to the handler. The tests share one server and must pass in any order.

The name filesAreUploadedBeforeTheRequestThatNamesThem makes a promise about order, and its assertions do not check it. They wait for the "ok" outcome, then count the attachments, compare one id and look at the path of the last SaveWithPicture call. All of that is read once the exchange is over, so it describes the final state and not the sequence.

Take a client that sends the form first and finishes the upload a moment later. If the upload lands before the assertions run, the present lines see "ok", a count of 1, a matching id and "/mobile", and the test passes. That is exactly the regression the name says it guards against, because a form that names an attachment the server does not hold yet is useless.

The one place that knows the state at the right moment is the SaveWithPicture handler on the local server. Today it is a bare lambda returning ParkServer.ok(). I let it note how many attachments the store holds before it gives the same answer. For the overtaking client, starting from an empty store, the handler notes 0 while the test expects 1, so the test now fails. For a correct client it notes 1 and the test passes.

I considered recording the sequence on the client side, by comparing when onAttachmentUpdated and onModelSuccess fire. That only shows the order of callbacks, which could look right even if the requests went out the other way round. The count taken on the server is direct evidence, and it uses only the store().list("attachments") call the test already makes. The handler probably runs on a server thread while the test reads the value from its own, so I make the field volatile.

The second gap is the number of pictures. The present case passes Collections.singletonList, so a client that uploads only the first path, or sends the form after the first upload, goes unnoticed. Two pictures are enough to expose both. With an empty store and a client that drops the second file, the new case finds one new id where it wants two; with one that sends the form too early, the handler notes 1 where it wants 2.

To check two ids, the helper has to collect them. An AtomicReference keeps only the last value set, so with two reports the first would be lost. I pass a List<String> into upload and add each id to it; CopyOnWriteArrayList keeps this safe if the callback ever arrives on another thread, which the atomic holder also allowed for. This sharpens the single picture case a little as well: the reported list must equal the list of newly stored ids, so a handler that reports the same upload twice now fails where the reference would have hidden it.

The new case disturbs an assumption in the old one. assertEquals(1, ...) on the whole store and get(0) hold only while no other test has stored anything. The opening comment already says that the store is shared, and JUnit gives no order I want to lean on. If the two picture case runs first, the store holds 2 attachments, the single picture case makes it 3, and the present check on 1 fails for no good reason. So each picture case takes the stored ids beforehand and subtracts them afterwards. In that example the before list has 2 ids, exactly one id is new, and the handler must have noted 3. On an empty store the expectation is still exactly one attachment, so nothing is loosened. The subtraction relies on ids being unique in the store, which is probably so, since the id is what the client is given to refer to the file.

A value left over from another test cannot satisfy the order check by accident. Nothing in these cases removes attachments, so any earlier note is at most the size of the store before the upload, while the expected value is that size plus one or plus two. If the form request never arrived, the stale number would therefore fail the comparison too.

For two pictures I compare the ids as sets after checking that there are two new ones and two reports. Whether the client uploads one after another or in parallel, and in what order the store lists entries, is not something this test should fix. The size checks keep a duplicate report from vanishing inside the set. I give the files different contents, 0 and 1, so that they are distinct uploads.

The case without files keeps its count before and after as it is. It only needs to pass a list where it passed a reference, and its comment should speak of another test, since there are now two that may have stored something. I also bring the opening comment up to date with the second picture and the order check. The handler still answers success, and the check on "/mobile" stays.

@@ -3,8 +3,9 @@
  * Each test builds a FileRequest from a SaveRequest and a list of paths, sends it with
  * HttpApiManager.uploadFile, and upload() waits for the model callback. With one picture, the
  * server must store one attachment whose id the handler reported, and the form request must reach
- * /mobile. With a null list, no attachment is added. Both tests share the server's store, so the
- * second compares counts before and after.
+ * /mobile. With two pictures, both must be stored and reported. In either case the store must
+ * already hold the uploads when the form request arrives. With a null list, no attachment is added.
+ * The tests share the server's store, so each compares it before and after.
  */
 package cn.telvobex.support.http;
 
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.telvobex.support.http.base.Request;
@@ -38,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadTest {
     private static ParkServer server;
+    // How many attachments the store held when the last form request arrived.
+    private static volatile int storedAtRequest;
 
     static class SaveRequest extends Request {
         SaveRequest() {
@@ -48,7 +55,10 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = ParkServer.start();
-        server.namespace("SaveWithPicture", call -> ParkServer.ok());
+        server.namespace("SaveWithPicture", call -> {
+            storedAtRequest = server.store().list("attachments").size();
+            return ParkServer.ok();
+        });
     }
 
     @AfterClass
@@ -56,16 +66,24 @@
         server.stop();
     }
 
-    private static String upload(FileRequest request, AtomicReference<String> attachment) throws Exception {
+    private static List<String> storedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.store().list("attachments").size(); i++) {
+            ids.add(server.store().list("attachments").get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    private static String upload(FileRequest request, List<String> attachments) throws Exception {
         // Both base URLs point at the local server before each send.
         HttpApiManager.setDebugUrls(server.url(), server.url());
         AtomicReference<String> outcome = new AtomicReference<>();
         HttpApiManager.uploadFile(request, new FileUploadHandler<Response>(Response.class) {
             @Override
             public void onAttachmentUpdated(AttachmentUpdateResponse response) {
-                // Records the attachment id the handler reports, for comparison with the one the
+                // Records each attachment id the handler reports, for comparison with those the
                 // server stored.
-                attachment.set(response.getId());
+                attachments.add(response.getId());
             }
 
             @Override
@@ -92,21 +110,46 @@
     public void filesAreUploadedBeforeTheRequestThatNamesThem() throws Exception {
         File picture = File.createTempFile("pic", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        AtomicReference<String> attachment = new AtomicReference<>();
+        List<String> before = storedIds();
+        List<String> attachments = new CopyOnWriteArrayList<>();
         FileRequest request = FileRequestUtils.getFileRequest(new SaveRequest(), Collections.singletonList(picture.getPath()));
 
-        assertEquals("ok", upload(request, attachment));
-        assertEquals(1, server.store().list("attachments").size());
-        assertEquals(server.store().list("attachments").get(0).getAsJsonObject().get("id").getAsString(), attachment.get());
+        assertEquals("ok", upload(request, attachments));
+        List<String> stored = storedIds();
+        stored.removeAll(before);
+        assertEquals(1, stored.size());
+        assertEquals(stored, attachments);
+        assertEquals(before.size() + 1, storedAtRequest);
         assertEquals("/mobile", server.last("SaveWithPicture").path);
     }
 
     @Test
+    public void everyPictureIsStoredAndReportedBeforeTheRequest() throws Exception {
+        List<String> pictures = new ArrayList<>();
+        for (byte i = 0; i < 2; i++) {
+            File picture = File.createTempFile("pic", ".jpg");
+            Files.write(picture.toPath(), new byte[]{i});
+            pictures.add(picture.getPath());
+        }
+        List<String> before = storedIds();
+        List<String> attachments = new CopyOnWriteArrayList<>();
+
+        assertEquals("ok", upload(FileRequestUtils.getFileRequest(new SaveRequest(), pictures), attachments));
+        List<String> stored = storedIds();
+        stored.removeAll(before);
+        assertEquals(2, stored.size());
+        assertEquals(2, attachments.size());
+        // The order of the uploads is left open.
+        assertEquals(new HashSet<>(stored), new HashSet<>(attachments));
+        assertEquals(before.size() + 2, storedAtRequest);
+    }
+
+    @Test
     public void withoutFilesOnlyTheRequestIsSent() throws Exception {
-        // Counted first because the other test may already have stored an attachment on the shared
+        // Counted first because another test may already have stored attachments on the shared
         // server.
         int uploads = server.store().list("attachments").size();
-        assertEquals("ok", upload(FileRequestUtils.getFileRequest(new SaveRequest(), null), new AtomicReference<>()));
+        assertEquals("ok", upload(FileRequestUtils.getFileRequest(new SaveRequest(), null), new CopyOnWriteArrayList<>()));
         assertEquals(uploads, server.store().list("attachments").size());
     }
 }
